The home article adapter has views only for entity types 1 and 2. A null entity, or one with any other type, is still counted and given a position, which a blank view fills. A screen that receives an entity type this app version does not know therefore carries an empty entry among its articles, and callers can only avoid it by cleaning the list themselves. Let a caller ask the adapter to leave such entities out entirely, whether it asks before or after supplying data. Callers that do not ask must keep the present behaviour, blank entries included.

The adapter treats its data list as the list of positions. getMyItemCount returns dataList.size(), getMyItemViewType reads the entity at the given position, and onBindMyViewHolder fetches the same entity to bind it. So every element occupies a position, whether or not there is a view to show it. The class comment states the result: types 1 and 2 get their own views, and anything else, null included, gets a blank View that is never bound.

That blank view is a sensible safety net, since the adapter has to return something for each position it has counted. The weakness lies earlier, in the count. By the time a view is requested, it is too late to say that the entity should not have been there. Type values probably come from a server, so a newer type reaching an older app is a realistic case, and the adapter is the one place that knows which types it can draw.

Take a list whose entities have types 1, 7 and 2, with a null between the 7 and the 2. Today getMyItemCount gives 4 and the view types by position are 1, 7, 0 and 2, so two of the four entries are blank. With the new option on, the count is 2, position 0 has view type 1 and position 1 has view type 2. With the option off, the answers stay 4 and 1, 7, 0, 2.

I make this an option that starts off, not a new rule. Dropping entities unconditionally in setData would be shorter, but it would change the item count for every existing screen whose list holds such an entity. The known caller builds the adapter with new Model119Adapter().setType(type) and then calls setData(data). Both calls still compile, and that screen gets exactly the positions it gets now. A chainable setter, setSkipUnsupported, matches the way setType already returns the adapter.

Hiding the blank view, or giving it no size, is another route. I decide against it because the entry would still be counted, so anything that works by position, such as spacing between items, would probably still treat it as an item. Filtering while answering each position query is also possible, but it would mean walking the list again for the count, the view type and the bind, and all three would have to agree every time.

Instead I keep a second reference, shownList, holding the entries that own a position, and have all three methods read it. It matters that all three move together: if the count came from one list and the bind from the other, positions would shift and an entity could reach the wrong kind of view. In the example above, position 1 would be counted from the short list yet fetch the type 7 entity from the long one.

While the option is off, shownList is the very same object as dataList and not a copy. That keeps a subtle property: a caller that alters its list in place and then notifies the adapter still sees the altered contents. With the option on, shownList is a separate filtered list, so an in-place change is only picked up by another setData or setSkipUnsupported call. That is acceptable for something a caller has to opt into, and the setter's comment says so. The caller's own list is never modified in either mode.

The option has to work on either side of setData, because a requirement about call order would be easy to miss. I therefore keep dataList as the full input and rebuild shownList from it in one helper, updateShownList, called by both setData and setSkipUnsupported. Turning the option off again simply points shownList back at dataList, so nothing is lost by having filtered earlier. The setter also notifies, so a list already on screen follows the switch.

Null and empty inputs need care. setData(null) gives a count of 0 today, and the helper passes null straight through in both modes, so the null test in getMyItemCount stays useful and the filter loop never runs over null. A list holding only unsupported entities, say a type 7 and a null, gives a count of 2 with the option off and 0 with it on. An empty result is a normal state for the adapter, because it starts with an empty list.

The set of supported types now exists in one more place. The comment in onBindMyViewHolder already warns that its switch and the one in onCreateMyViewHolder must keep the same cases. The new isSupported check has to follow them too, otherwise a type added later with its own view would be silently dropped when the option is on. I extend that comment, and also mend the class comment, which would no longer be true without a qualification.

A test should pin the mixed list of types 1, 7, null and 2 in both modes, checking the count and the view type at each position. It should also switch the option on after setData, switch it off again and expect all four entries back, pass null with the option on and expect 0, and confirm that the list handed in still has its four elements afterwards. The default case deserves its own check, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two article views per entity from the entity's type, and passes the adapter-wide
  * style type to each view when it is created. Types 1 and 2 get their own views. Any other type,
- * or a null entity, gets a blank View that is never bound.
+ * or a null entity, gets a blank View that is never bound, unless setSkipUnsupported is on, in
+ * which case such entities take no position at all.
  */
 package com.seldafen.haitao.tab.home.view.adapter;
 
@@ -26,6 +27,15 @@
 
     private List<MHomeItemEntity> dataList = new ArrayList<>();
     /**
+     * Entries that hold a position. This is dataList itself while skipUnsupported is off, and a
+     * filtered copy of it while skipUnsupported is on.
+     */
+    private List<MHomeItemEntity> shownList = dataList;
+    /**
+     * Whether null entities and types without a view of their own are left out.
+     */
+    private boolean skipUnsupported;
+    /**
      * Style type given to each view at creation. setType must run before views are created, since
      * existing views keep the value they got.
      */
@@ -34,24 +44,24 @@
 
     @Override
     public int getMyItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public int getMyItemViewType(int position) {
         // A null entry maps to view type 0, which falls to the blank view in onCreateMyViewHolder.
-        if(dataList.get(position)!=null) {
-            return dataList.get(position).getType();
+        if(shownList.get(position)!=null) {
+            return shownList.get(position).getType();
         }
         return 0;
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
-        MHomeItemEntity value = dataList.get(position);
+        MHomeItemEntity value = shownList.get(position);
         int itemType = getMyItemViewType(position);
         // Each cast matches the view built for the same type in onCreateMyViewHolder, so the two
-        // switches must keep the same cases.
+        // switches must keep the same cases. isSupported must accept those same types.
         switch (itemType) {
             case 1: {
                 ((CVArticleItemView) holder.itemView).setData(value);
@@ -87,7 +97,31 @@
 
     public void setData(List<MHomeItemEntity> list) {
         dataList = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries hold a position, from dataList and skipUnsupported.
+     */
+    private void updateShownList() {
+        if (!skipUnsupported || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MHomeItemEntity value : dataList) {
+            if (isSupported(value)) {
+                shownList.add(value);
+            }
+        }
+    }
+
+    /**
+     * Whether the entity gets a view of its own rather than the blank one.
+     */
+    private boolean isSupported(MHomeItemEntity value) {
+        return value != null && (value.getType() == 1 || value.getType() == 2);
     }
 
 
@@ -100,4 +134,16 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Sets whether entities that would get the blank view are left out. Off by default, and may be
+     * called before or after setData. While it is on, changes made inside the list that was passed
+     * in show only after another setData call.
+     */
+    public Model119Adapter setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+        updateShownList();
+        notifyDataSetChanged();
+        return this;
+    }
 }
